The "add record" button in the record list panel accepts anything. A record can be added with an empty code. It can also be added with an end time earlier than, or equal to, its start time. If one of the time pickers has no value, the click fails with an exception. Nothing warns the user when a new record reuses the code of an existing record for an overlapping period.

The panel should check an entry before adding it. Invalid entries should be refused with a clear warning. For an overlap, the user should be asked to confirm. Bad bookings then stop reaching the account's record list and the table.

Today the add button's listener reads five things: the code from the entry row's text field, the active checkbox, the start and end dates from the two pickers, and the entry row's matrix. It builds a TransactionRecord straight away, appends it to the account's records and pushes a row into the table model. Nothing sits between reading the inputs and storing them. An empty code goes in as an empty code. An end time before the start time goes in as a reversed period. The record constructor is handed startTime.getTime() and endTime.getTime() directly, so if either picker gives back no date, the click ends in a NullPointerException inside the listener and the user gets no feedback at all.

The panel's whole job is collecting these bookings, so a small validation step on that path is the natural thing to add. I want three hard rules and one soft rule. The hard rules: the code must not be blank, both times must be chosen, and the end must come after the start. The soft rule: if another record already uses the same code for a period that intersects the new one, the user is asked whether to add it anyway. Overlaps are not necessarily wrong, since someone may deliberately book the same code twice. Refusing them outright would take a decision away from the user, so a confirmation fits better than a refusal.

For feedback I'll use JOptionPane, which is plain Swing and needs only one new import next to the other javax.swing imports. The dialogs need a parent component. The lambda's `this` is the panel itself, but I only know that it extends BookingFrame, and I can't be sure that class is a Component. notePanel is certainly a JPanel, since the file sets borders on it and adds components to it. Anchoring the dialogs to notePanel is the safe choice, and it places them next to the form the user is filling in.

I'll keep the checks out of the lambda body. One helper returns a description of the first problem, or null when the entry is acceptable. A second helper looks for a clashing record and asks for confirmation. A third does the search itself. The listener then reads as: read inputs, refuse if there is a problem, stop if the user declines the overlap, otherwise build the record exactly as it does now. The record construction, the id derived from the record count plus one, and the row formatting all stay exactly as they are. Only entries that pass the checks reach them.

The message texts are new. The rest of the file takes its visible texts from the packed strings3 table, but that table is fixed and I am not touching it or adding to it. Instead I'll declare a few private static final String constants beside the strings3 declaration. The texts then stay in one spot, and the encoded table stays exactly as it is.

On the blank-code check: I test code == null before trimming, even though a text field's getText normally returns a non-null string. That keeps the helper safe if the row's field type ever changes. I only trim for the test. The stored code is still whatever the user typed, so a code with surrounding spaces is stored the same way it is today.

On the time check: I use !endTime.after(startTime), so equal start and end times are refused as well as reversed ones. A booking whose period has no length is almost certainly a mistake. The picker check comes before the order check, so a missing date produces its own message instead of a NullPointerException.

For the overlap search I iterate account.getRecords() with an Iterator, the same way fillTable does. I compare the code against getNote(). The record is constructed with the code in the position after the id, and the table shows getNote() in the matching column, so the note is probably the code. That is worth checking against TransactionRecord before relying on it. Using code.equals(t.getNote()) works whether getNote returns a String or some wider type. I deliberately do not filter on the active flag. Its type is only visible through FieldUtils.formatFlag, and I'd rather not guess at it. Warning about any overlapping record with the same code is the more cautious behaviour anyway.

The overlap test treats periods as half-open: start < t.getEndTime() && t.getStartTime() < end. A record ending at 10:00 and another starting at 10:00 therefore do not clash. Back-to-back bookings are normal and should not trigger a dialog. If several records clash, the first one found is named in the message. That is enough for the user to locate it in the table.

Take an example where the user enters code "ABC", with start 10:00 and end 09:00 on the same day, and the account already holds two records. Today a third record with id "3" and a reversed period is appended, and a row appears in the table. With the checks, a warning titled as an invalid record says the end time must be after the start time. Nothing is appended, the account still holds two records, and the table is unchanged. An empty code behaves the same way, with the message asking for a code.

A second example: record "1" has code "ABC" from 09:00 to 11:00, and the user adds "ABC" from 10:00 to 12:00. Today it is simply added. With the checks, a yes/no question names record 1 and asks whether to add anyway. Yes adds record "2" exactly as before. No, or closing the dialog, returns without touching the records or the table. If the new entry runs from 11:00 to 12:00 instead, the intervals only touch, so no question is asked.

Since declining or refusing returns before the id is computed, ids keep following the record count exactly as they do now. No gaps or duplicates appear because of this feature. AddRowListener still receives the panel, the checkbox panel and the row counter unchanged. The constructor signature, createColumns and fillTable are untouched, so that listener and any other users of the class see no difference.

The checks worth pinning down in a test can run against the helpers without showing dialogs. A blank or whitespace-only code is refused. A null start or end is refused. End equal to start and end before start are both refused. A valid entry yields null. The overlap search finds a record with the same code and an intersecting period, ignores a different code, and ignores periods that merely touch at one end. An end-to-end check that a refused entry leaves getRecords() and the table model's row count unchanged would cover the listener wiring as well.

@@ -9,6 +9,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -58,6 +59,14 @@
 				boolean active = activeCheck.isSelected();
 				Date startTime = startPicker.getDateTime();
 				Date endTime = endPicker.getDateTime();
+				String problem = checkEntry(code, startTime, endTime);
+				if (problem != null) {
+					JOptionPane.showMessageDialog(notePanel, problem, INVALID_ENTRY_TITLE, JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				if (!confirmOverlap(code, startTime, endTime)) {
+					return;
+				}
 				Matrix42 mm = entryRow.matrix;
 				TransactionRecord record = new TransactionRecord("" + (account.getRecords().size() + 1), code, mm, account.getCalendar().getTimeInMillis(), active, startTime.getTime(), endTime.getTime());
 				account.getRecords().add(record);
@@ -68,6 +77,42 @@
 		notePanel.add(addButton, RecordListPanel.strings3[12] + currentRow + RecordListPanel.strings3[20] + currentRow + RecordListPanel.strings3[17]);
 	}
 
+	// Returns a description of what is wrong with the entry, or null when it can be added
+	private String checkEntry(String code, Date startTime, Date endTime) {
+		if (code == null || code.trim().isEmpty()) {
+			return MISSING_CODE_MESSAGE;
+		}
+		if (startTime == null || endTime == null) {
+			return MISSING_TIME_MESSAGE;
+		}
+		if (!endTime.after(startTime)) {
+			return REVERSED_TIME_MESSAGE;
+		}
+		return null;
+	}
+
+	// Asks the user before adding a record whose period overlaps a record with the same code
+	private boolean confirmOverlap(String code, Date startTime, Date endTime) {
+		TransactionRecord clash = findOverlap(code, startTime.getTime(), endTime.getTime());
+		if (clash == null) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(notePanel, String.format(OVERLAP_MESSAGE, clash.getId()), OVERLAP_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	// Periods are treated as half-open, so records that only touch at one end do not overlap
+	private TransactionRecord findOverlap(String code, long start, long end) {
+		Iterator<TransactionRecord> it = account.getRecords().iterator();
+		while (it.hasNext()) {
+			TransactionRecord t = it.next();
+			if (code.equals(t.getNote()) && start < t.getEndTime() && t.getStartTime() < end) {
+				return t;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected Object[] createColumns() {
 		Object[] columns = new Object[] {RecordListPanel.strings3[2], RecordListPanel.strings3[18], RecordListPanel.strings3[8], RecordListPanel.strings3[7], RecordListPanel.strings3[0], RecordListPanel.strings3[3]};
@@ -85,6 +130,13 @@
 			}
 		}
 	}
+
+	private static final String INVALID_ENTRY_TITLE = "Invalid record";
+	private static final String MISSING_CODE_MESSAGE = "Enter a code before adding the record.";
+	private static final String MISSING_TIME_MESSAGE = "Choose both a start time and an end time before adding the record.";
+	private static final String REVERSED_TIME_MESSAGE = "The end time must be after the start time.";
+	private static final String OVERLAP_TITLE = "Overlapping record";
+	private static final String OVERLAP_MESSAGE = "Record %s already uses this code in an overlapping period. Add the record anyway?";
 
 	private static final String[] strings3;
 
